The holiday status list can only show the data it was built with. The adapter keeps a live reference to the caller's list and to each group's entries, so any change to them shows up in the child counts at once, without the list view being told. That can leave the view out of step with the adapter. The only way to show new figures is to build a new adapter. The list should be refreshable in place with new data, and should stay in step with what it was last given. Recycled rows must never keep showing an earlier entry's name or count.

Today the adapter stores the list passed to its constructor as is, and every query goes straight to it. getGroupCount returns items.size(), getChildrenCount returns items.get(groupPosition).getData().size(), and getChild indexes into the same getData() list. Neither the group list nor the per-group entry lists belong to the adapter. They belong to whoever built them, and in this program that is the model behind model.getMonthlyused().

An ExpandableListView is told about data changes through notifyDataSetChanged. Between notifications it expects the counts it reads to stay consistent. Suppose the model changes one of these lists in place. The adapter reports the new size immediately, but the view has not been told, and its expanded-group bookkeeping is still based on the old size. Suppose the first group had three entries and the model appends a fourth. getChildrenCount(0) now returns 4 at once, while the view still thinks three rows belong to the group. The reverse case is worse: a group shrinks from three entries to one, and the view, still laying out three rows, asks getChildView for positions 1 and 2. getChild then returns null, and getChildView leaves those rows showing whatever they displayed last time.

There is also no supported way to hand the adapter fresh data. The caller's only option is to construct another adapter and set it on the list. That probably loses the expanded state and means inflating every row again. For a screen that shows monthly figures, reloading with new numbers is the normal case, so it should be a single call.

So I want three things together. The adapter keeps its own snapshot of what it was given. A public method replaces that snapshot and notifies the view. Row binding no longer leaves stale text behind. Each of these serves the same goal: the list can be refreshed in place and still show exactly what it was last given.

For the snapshot, I copy the group list into a final ArrayList that the adapter owns. Copying only the outer list is not enough, because the child counts come from each HolidayStatusItem's getData() list, and that list is shared too. I cannot build new HolidayStatusItem objects here, since I only know their getters. Instead I keep a parallel list of child lists, one per group, filled with a copy of each group's getData(). getChild and getChildrenCount then read only from that parallel list. Labels and totals for the group rows still come from the shared HolidayStatusItem objects through getLabel and getTot. Those are plain values read at bind time, and they do not affect any count the view depends on, so sharing them is harmless. getData() is cast to HolidayStatusItemData in getChildView today, so it is probably declared as a list of that type, which the copying constructor needs. I still have to check that.

I considered simply adding a setter that swaps the reference and calls notifyDataSetChanged. It is shorter, but it leaves the drift problem in place: the swapped-in list is still the caller's and can still change under the view. Copying on the way in is what makes the counts trustworthy between refreshes. The lists are small, a handful of groups with a few entries each, so copying costs nothing noticeable.

The constructor keeps its signature, so new HolidayStatusAdapter(getContext(), model.getMonthlyused()) compiles and shows the same groups as before. It fills the snapshot through the same private copying helper as the refresh method, but does not call notifyDataSetChanged, because no view is attached yet. The public refresh method takes a list, copies it and notifies. A small clear method replaces the contents with nothing. A null list still means no groups, as it does today: before, getGroupCount checked items == null, and now a null argument just leaves the snapshot empty. That comment has to be rewritten, because items can no longer be null.

Building the child snapshot also settles the cases that getChild already tolerates. A group that is null, or whose getData() is null, gets an empty child list. getChildrenCount then returns 0 for it, as it does today for null data. For a null group it returns 0 where it used to throw. A null group would still fail in getGroupView, which reads its label, and I leave that alone, because the task is about refreshing and not about null entries in the model. getChild now only checks the requested position against the snapshot's size, so it returns null exactly when childPosition is past the end. Its javadoc needs updating to say that.

For row binding, getChildView currently does nothing when getChild returns null. The comment there even says a recycled row keeps its previous label and value. With refreshes in place, recycled rows are the common case, so the new branch sets both TextViews to the empty string instead. The comment changes to describe that. Valid entries bind exactly as before, with the count still turned into a string before setText.

A worked example: the model gives two groups, the first with entries A (2) and B (1), the second with null data. Today and after the change alike, getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 0. Now suppose the model removes B from the first group's list. Today getChildrenCount(0) drops to 1 straight away, and if the view then asks for child 1 it gets null and a stale "B / 1" row stays on screen. With the snapshot, getChildrenCount(0) stays at 2 and child 1 is still B, consistent with what the view was told. Once the caller passes the new list, the count becomes 1 and notifyDataSetChanged makes the view lay out one row.

The class header comment should state that the adapter shows a copy of the data it was last given and can be refreshed in place, because callers now depend on that. hasStableIds stays false, and its comment about ids not being stable across changes to the list remains accurate, since ids are still positions. getGroup and getGroupView keep reading from the adapter's items list, which is now the snapshot.

One import is needed: java.util.ArrayList for the owned lists. List is already imported. No other files need to change.

A test should pin down several things. Mutating the list passed to the constructor, or any group's getData() list, does not change getGroupCount, getChildrenCount or getChild until the list is passed again. Passing null, or calling clear, gives zero groups. A group with null data reports zero children. getChild returns null for a position past the end. A recycled child row that binds a null entry ends up with empty label and value text rather than the previous entry's.

@@ -3,6 +3,9 @@
  * label and total, and its children are the item's HolidayStatusItemData entries, each shown as a
  * name and a count. Group and child rows are inflated from separate layouts and recycled through
  * their own holder classes kept in the view tag, and no child can be selected.
+ *
+ * The adapter shows a copy of the groups and entries it was last given, so later changes to the
+ * caller's lists do not reach the list view until they are handed in again through setItems.
  */
 package com.Miraria.GlobalGroupware.holiday.views;
 
@@ -17,28 +20,66 @@
 import com.Miraria.GlobalGroupware.holiday.model.HolidayStatusItem;
 import com.Miraria.GlobalGroupware.holiday.model.HolidayStatusItemData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HolidayStatusAdapter extends BaseExpandableListAdapter {
-	private List<HolidayStatusItem> items;
+	private final List<HolidayStatusItem> items = new ArrayList<HolidayStatusItem>();
+	// One copied entry list per group, in the same order as items; a group that is null or has
+	// no data gets an empty list.
+	private final List<List<HolidayStatusItemData>> children = new ArrayList<List<HolidayStatusItemData>>();
 	private LayoutInflater inflater;
 
 	public HolidayStatusAdapter(Context context, List<HolidayStatusItem> items) {
-		this.items = items;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		copyItems(items);
 	}
 
 	/**
-	 * Returns null instead of throwing when the group is null, has no data, or has fewer entries
-	 * than childPosition.
+	 * Replaces the groups shown by this adapter and redraws the list. The given list and each
+	 * group's entries are copied, so later changes to them do not reach the adapter until this
+	 * method is called again. A null list clears the adapter.
+	 */
+	public void setItems(List<HolidayStatusItem> items) {
+		copyItems(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every group and redraws the list as empty.
+	 */
+	public void clear() {
+		setItems(null);
+	}
+
+	private void copyItems(List<HolidayStatusItem> newItems) {
+		items.clear();
+		children.clear();
+		if (newItems == null) {
+			return;
+		}
+		for (HolidayStatusItem item : newItems) {
+			items.add(item);
+			// Each group's entries are copied too, so the child counts cannot drift from what
+			// the list view was last told.
+			if (item != null && item.getData() != null) {
+				children.add(new ArrayList<HolidayStatusItemData>(item.getData()));
+			} else {
+				children.add(new ArrayList<HolidayStatusItemData>());
+			}
+		}
+	}
+
+	/**
+	 * Returns null instead of throwing when the group had no data or has fewer entries than
+	 * childPosition.
 	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		HolidayStatusItem holidayStatusItem = items.get(groupPosition);
-		if (holidayStatusItem != null && holidayStatusItem.getData() != null
-				&& holidayStatusItem.getData().size() > childPosition) {
-			return holidayStatusItem.getData().get(childPosition);
+		List<HolidayStatusItemData> data = children.get(groupPosition);
+		if (data.size() > childPosition) {
+			return data.get(childPosition);
 		}
 		return null;
 	}
@@ -68,27 +109,26 @@
 		HolidayStatusItemData data = (HolidayStatusItemData) getChild(
 				groupPosition, childPosition);
 
-		// A null child leaves a recycled row showing its previous label and value.
+		// A null child clears the row, so a recycled row never keeps its previous label and value.
 		if (data != null) {
 			holder.tvLabel.setText(data.getVc_name());
 			// The count is turned into a string before setText, because an int would be taken as a
 			// string resource id.
 			holder.tvValue.setText(data.getVc_cnt() + "");
+		} else {
+			holder.tvLabel.setText("");
+			holder.tvValue.setText("");
 		}
 		return convertView;
 	}
 
 	/**
-	 * A group whose data list is null reports zero children.
+	 * A group that is null or whose data list is null reports zero children. The count comes from
+	 * the copy taken when the groups were last set.
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		HolidayStatusItem holidayStatusItem = items
-				.get(groupPosition);
-		if (holidayStatusItem.getData() != null) {
-			return holidayStatusItem.getData().size();
-		}
-		return 0;
+		return children.get(groupPosition).size();
 	}
 
 	@Override
@@ -98,8 +138,9 @@
 
 	@Override
 	public int getGroupCount() {
-		// A null list means no groups, so the view shows nothing.
-		return items == null ? 0 : items.size();
+		// The adapter keeps its own copy, so the count only changes through setItems; a null list
+		// given there or to the constructor leaves no groups, so the view shows nothing.
+		return items.size();
 	}
 
 	@Override
